When a request comes back with any status other than 200, the failure says only "HTTP" with the code and the URI. The reason phrase and everything the server wrote in its reply are thrown away. For the PHP endpoints this app talks to, that reply is usually the one place that says what went wrong. Passing an https address fails inside the client with a message that does not say which request it was. Failures should name the request, include the status reason and the start of the server's reply, and keep the exception types callers already handle.

Today `execute` opens a fresh client and sends the post. It reads the status code from the status line, and for anything but 200 it throws an `IOException` whose text is "HTTP " + code + " " + the URI. The response entity is never looked at on that path. try-with-resources then closes the response and the client, and the body goes with them. The reason phrase on the status line is dropped too. A 500 from a PHP script that printed a fatal error, or a 404 from a mistyped script name, both end up as a bare number and an address. Everything that goes through `httpConnect`, `httpConnect_noPro` or a direct call to `execute` (the upload client calls it that way) gets the same thin message.

The second gap comes from `newClient`. Its registry maps only the "http" scheme, on purpose, because the SSL factory clashes with the old copy of the library bundled in the platform. An https URL therefore gets past `new HttpPost(url)`, builds a client, and then fails inside `client.execute`. The exception that comes out is probably the client's `UnsupportedSchemeException`, and its text probably names only the scheme, not the request. Someone reading a log line from a worker thread cannot tell which of the many endpoints had the wrong prefix.

For the status failure I keep the existing prefix, "HTTP " and the code, so anything that greps logs for it still matches. Then I append the reason phrase when the server sent one, then the URI as before. Then, after a colon, I append a short excerpt of the body. I collapse all runs of whitespace in the excerpt to a single space, because error pages are multi-line HTML. I cut it at a fixed 200 characters and add an ellipsis when it is longer, so a full error page cannot flood the message. The exception type stays plain `IOException`, so the checked signature and every caller's catch block stay as they are.

Reading the body for the message must never hide the real failure. If the stream breaks halfway or the entity cannot be decoded, the excerpt helper catches `IOException` and `RuntimeException` and returns null. The message then falls back to code, reason and URI. A null entity gives the same fallback. An empty or whitespace-only body adds nothing, so no dangling colon appears. I read the excerpt with UTF-8 as the default, the same charset the success path uses, so the two paths decode the server the same way.

For the scheme, I check `post.getURI().getScheme()` at the top of `execute`, before any client exists. If it is non-null and not "http" (compared without case, since the registry treats scheme names that way), I throw `UnsupportedSchemeException` with both the scheme and the full URI. I throw that type on purpose, and not a plain `IOException`. It is the type the client itself throws for an unregistered scheme, so a caller that looks for it, or for `IOException`, sees the same thing as today with better text. A URI with no scheme at all I leave to the client. It probably fails there with a `ClientProtocolException`, and I do not want to change that type underneath anyone.

I considered an alternative: wrapping every `IOException` that comes out of `client.execute` in a new one that carries the URI. That would cover timeouts and unknown hosts too. But it turns `SocketTimeoutException`, `UnknownHostException` and `ClientProtocolException` into one generic type. Callers that branch on those would quietly break, and `httpConnect_noPro` declares `ClientProtocolException` separately for a reason. Preserving each subtype would need a catch ladder that rebuilds every kind. So I limit the change to the two failures this file itself decides on: the status check and the scheme restriction that comes from its own registry.

Two examples. A post to a URI ending in a PHP script returns 500 with reason "Internal Server Error" and a body of "<b>Fatal error</b>:\n  Call to undefined function". Today the message is "HTTP 500 " followed by the URI. Afterwards it is "HTTP 500 Internal Server Error " + URI + ": <b>Fatal error</b>: Call to undefined function". The second example is an https URI. Today it builds a client, then fails inside the connection manager with a scheme-only message. Afterwards it fails before any client is built, with "Only http is supported, got https: " followed by the URI, and the exception is the same `UnsupportedSchemeException` class.

Several things stay exactly as they are. A 200 is still the only success, and it still returns the body decoded with UTF-8 default. `httpConnect` still reports loading(100) only when nothing threw. The callback still runs after the response and client are closed. Because the excerpt is read inside the try block, the response is still open while it is read, and it is closed by the same try-with-resources afterwards. The file header, the javadoc of `execute` and the comment above the status check all describe the old, shorter message, so I update them along with the code. I also add the imports for `HttpEntity`, `StatusLine` and `UnsupportedSchemeException`.

Edge cases I need to hold to. A reason phrase that is null or empty must not leave a double space. A body exactly 200 characters long must get no ellipsis. A body of 201 characters must be cut to 200 plus "...". An uppercase "HTTP" scheme must still pass the check. Request parameters never enter the message. That matters because the form pairs often carry user data, and only the URI was in the message before.

A test should send a post to a local server that answers 500 with a multi-line body and assert the message text: the prefix, the reason, the URI and the collapsed excerpt. It should repeat that with a body longer than the limit and assert the cut. It should also cover a 404 with an empty body and assert that the message ends with the URI. A case with an https URI should assert that `execute` throws `UnsupportedSchemeException` naming the URI without opening any connection. One 200 case should confirm that the returned body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POSTs synchronously and hands the UTF-8 reply body to a callback.
  * httpConnect_noPro turns the map into UTF-8 form pairs and calls execute. execute builds a fresh
- * http-only client for the request, throws for any status other than 200, and closes client and
- * response before returning. httpConnect then reports loading(100) once. Every call blocks, so
+ * http-only client for the request and refuses non-http URIs before connecting. It throws for any
+ * status other than 200, with the reason phrase and the start of the reply body in the message,
+ * and closes client and response before returning. httpConnect then reports loading(100) once.
+ * Every call blocks, so
  * callers run it on a worker thread.
  */
 package com.hs8090.utils;
@@ -12,12 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,6 +39,9 @@
 	public enum HttpMethod {
 		POST
 	}
+
+	/** 非 200 时错误信息里最多带多少个字符的响应内容 */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	public static void httpConnect(String url, Map<String, String> params, HttpMethod method,
 			HttpConnectionCallback callback, HttpLoadingCallback loadingCallback) throws ClientProtocolException, IOException {
@@ -58,20 +66,68 @@
 		callback.execute(execute(post));
 	}
 
-	/** 发送请求, 返回内容; 状态不是 200 时抛 IOException */
+	/**
+	 * 发送请求, 返回内容; 状态不是 200 时抛 IOException(信息带状态码、原因、URI 和一段响应内容);
+	 * 地址不是 http 时在连接前抛 UnsupportedSchemeException
+	 */
 	static String execute(HttpPost post) throws IOException {
+		String scheme = post.getURI().getScheme();
+		// Only "http" is registered in newClient(); fail before building a client and name the
+		// request. A URI without a scheme is still left to the client.
+		if (scheme != null && !"http".equalsIgnoreCase(scheme)) {
+			throw new UnsupportedSchemeException("Only http is supported, got " + scheme + ": " + post.getURI());
+		}
 		// try-with-resources closes the response and then the client, including when the status
 		// check throws.
 		try (CloseableHttpClient client = newClient();
 				CloseableHttpResponse response = client.execute(post)) {
-			int code = response.getStatusLine().getStatusCode();
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			HttpEntity entity = response.getEntity();
 			// Anything but 200 fails, even other 2xx codes and redirects. The message carries the
-			// code and the URI.
+			// code, the reason phrase, the URI and the start of the body, read while the response
+			// is still open.
 			if (code != 200) {
-				throw new IOException("HTTP " + code + " " + post.getURI());
+				throw new IOException(describeFailure(code, status.getReasonPhrase(), post, entity));
 			}
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return EntityUtils.toString(entity, "UTF-8");
 		}
+	}
+
+	/** 非 200 时的错误信息: "HTTP 状态码 原因 URI: 响应内容片段" */
+	private static String describeFailure(int code, String reason, HttpPost post, HttpEntity entity) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(' ').append(reason.trim());
+		}
+		sb.append(' ').append(post.getURI());
+		String body = bodyExcerpt(entity);
+		if (body != null) {
+			sb.append(": ").append(body);
+		}
+		return sb.toString();
+	}
+
+	/** 响应内容的开头一段(空白合并为一个空格); 没有内容或读取失败时返回 null */
+	private static String bodyExcerpt(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException | RuntimeException e) {
+			// The status is the real failure; an unreadable body must not replace it.
+			return null;
+		}
+		body = body.replaceAll("\\s+", " ").trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		if (body.length() > ERROR_BODY_LIMIT) {
+			body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+		}
+		return body;
 	}
 
 	/**
